Once a date has been picked in the appointment search field, there is no way to go back to the full list. Clearing the field sends no request, so the filtered results stay on screen. The only way out is to leave the screen and reopen it. The filter button in the title bar also just closes the screen.

Doctors should be able to drop the date filter and see all their appointments again without leaving. This should work from the filter button when a date is set, and from a long press on the search field. With no date set, the filter button should keep closing the screen as it does today.

Right now the search field only moves in one direction. A tap opens the date popup, and when text arrives `onTextChanged` strips the separators and calls `loadOrders` with the compact date. The empty case is skipped on purpose: the comment says clearing the field keeps the current list. The title-bar filter button is wired in `onClick` to `finish()`, exactly like the back button. So after one date has been chosen, nothing on the screen returns the unfiltered list. The field is also hard to clear by hand, because the window carries `FLAG_ALT_FOCUSABLE_IM` and a tap on the field opens the popup instead of letting the user type.

The unfiltered list is already well defined. `initViews` performs the first load with `loadOrders("")`, which sends an empty `keyWords`. An empty keyword is therefore how this screen asks the server for everything. I reuse exactly that call rather than inventing another request shape, and the JSON body stays the same: `uid`, `keyWords`, `userType`.

I route everything through the text field itself. Clearing the filter means setting the field's text to empty. `onTextChanged` then sees an empty string and reloads with `loadOrders("")`. With this one path, the field's contents and the list can never disagree. Whether the user clears the field through the button, through a long press, or by any other means, the list follows. The alternative is to call `loadOrders("")` directly from the click handlers and leave the stale date visible in the field. That would show a date while listing everything, which is worse.

A small private helper, `clearDateFilter`, does the clearing. It returns false when the field is already empty and true when it actually cleared something. The filter button uses that result: if a date was set, the press clears it; if not, the button falls back to `finish()`. A user who never picks a date sees no change, and the filter button gains a sensible meaning once a filter exists. The `onClick` comment about the filter button closing the screen becomes half false, so I rewrite it to describe both cases.

For the long press, the activity also implements `View.OnLongClickListener` and registers itself on `searchEdit` in `initViews`. `onLongClick` returns the helper's result. A long press on a field holding a date clears it and consumes the event. On an empty field it returns false, so the platform's default long-press handling still happens. Adding an interface to the declaration is compatible. Other classes receive `MyOrderActivity` as a constructor argument for `MyOrderListResponseListener` and `MyOrderViewHolder`, and those calls still compile unchanged.

There are edge cases. Because the helper checks for emptiness first, it never calls `setText("")` on an empty field. That avoids a pointless reload and avoids closing the screen by mistake. The first load in `initViews` still happens before anything is typed. Adding the listener does not fire `onTextChanged`, so there is no double request at startup. The non-empty branch keeps its existing substring conversion untouched, including its assumption about the yyyy-MM-dd layout. I only restructure it so the empty case returns early after reloading, and I read `s.toString()` once into a local.

Take two examples. With the field showing "2024-03-15", both the present and the new code send `keyWords` "20240315". When that text becomes "", the present code sends nothing and the March 15 list stays on screen. The new code calls `loadOrders("")` and the full list comes back, just as on first open. Pressing the filter button with "2024-03-15" in the field currently closes the activity. Afterwards it empties the field, and that triggers the reload. Pressing it again on the now empty field closes the activity as before.

A test should pin down the following. Setting the field to empty issues a request with an empty `keyWords`. The filter button with a date present clears the field and does not finish. The filter button with an empty field finishes. A long press on an empty field returns false and sends no request. The conversion of a full date string should stay exactly as it is.

@@ -35,7 +35,7 @@
 import org.json.JSONObject;
 
 public class MyOrderActivity extends BaseOffActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private EditText searchEdit;
 	private ImageButton filterButton;
@@ -67,6 +67,8 @@
 		backButton.setOnClickListener(this);
 		filterButton.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
+		// A long press on the search field clears the date filter.
+		searchEdit.setOnLongClickListener(this);
 
 		searchEdit.addTextChangedListener(this);
 
@@ -86,17 +88,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Logger.logErrorWithTag(className, s.toString());
+		String text = s.toString();
+		Logger.logErrorWithTag(className, text);
 
-		// Empty text sends no request, so clearing the field keeps the current list.
-		if (!TextUtils.isEmpty(s.toString())) {
-			// Assumes text of the form yyyy-MM-dd, with separators at index 4 and 7. Characters
-			// 0–3, 5–6 and 8 onward are joined, so a ten-character date becomes the eight digits
-			// YYYYMMDD.
-			loadOrders(s.toString().substring(0, 4)
-					+ s.toString().substring(5, 7)
-					+ s.toString().substring(8));
+		// Empty text means no date filter, so the full list is loaded again with an empty
+		// keyword, as on the first load.
+		if (TextUtils.isEmpty(text)) {
+			loadOrders("");
+			return;
 		}
+		// Assumes text of the form yyyy-MM-dd, with separators at index 4 and 7. Characters
+		// 0–3, 5–6 and 8 onward are joined, so a ten-character date becomes the eight digits
+		// YYYYMMDD.
+		loadOrders(text.substring(0, 4)
+				+ text.substring(5, 7)
+				+ text.substring(8));
 
 	}
 
@@ -127,12 +133,35 @@
 		HttpHelper.postRequest(this, "http://api.dermapp.example/YCYL/app/docYuyue/getDocYuyueList", "", obj, new MyOrderListResponseListener(this, this, ResultCallback.successListener, ResultCallback.errorListener));
 	}
 
+	/**
+	 * Empties the search field if it holds a date; onTextChanged then reloads the full list.
+	 * Returns false when there was no date to clear.
+	 */
+	private boolean clearDateFilter() {
+		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+			return false;
+		}
+		searchEdit.setText("");
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.mp_search_et) {
+			return clearDateFilter();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The filter button closes the screen, like the back button.
+		// With a date set, the filter button clears it; otherwise it closes the screen, like
+		// the back button.
 		case R.id.title_action_ib:
-			finish();
+			if (!clearDateFilter()) {
+				finish();
+			}
 			break;
 		case R.id.mp_search_et:
 			showPopup((TextView) searchEdit);
